The workout data store only answers the question "what should the display count down to", and even that is muddled. Average speed changes meaning when a target is set: with a distance target it divides the remaining distance by elapsed time, and with a time target it divides the distance covered by the time left. There is also no way to ask how far along a workout is, whether a time, distance or calorie target has been met, or how fast the user must go to meet a distance target in the time left. The screens need this information.

Today the store keeps the machine readings (TimeMinute, TimeSecond, Distance, Calories, Pulse) next to the targets (TargetTime, TargetDistance, TargetCalories, TargetHr). The only derived values are the countdown-style getters. getFinalSeconds, getFloatDistance and getFloatCalories return "target minus reading" when a target is set and the raw reading otherwise. That suits a display that counts down, but it is all a caller can get. A screen that wants a progress bar, a "target reached" cue or a pace hint has to redo the arithmetic itself. RouteTrainingActivity already does this: it compares Distance against its own target field to decide when a route ends.

The plainest defect is in getFloatAvgSpeed. It takes getFinalSeconds as its time base and swaps Distance for TargetDistance minus Distance when a distance target exists. So the value called average speed means four different things depending on which targets are set. Say the user has covered 2.0 after 15:00 with only TargetDistance 5 set. getFinalSeconds gives 900, hours is 0.25, dDis becomes 3.0, and the "average" reads 12.0. The real average is 8.0. With TargetTime 30, TargetDistance 5, elapsed 10:00 and Distance 2.0, getFinalSeconds is presumably 1200 (ADMinSec subtracting ten minutes from thirty). Then 3.0 over a third of an hour gives 9.0. That is the pace still needed, not the pace achieved.

I think the original intent was a required-pace figure, and it got merged into the average. So I split the two instead of patching one branch. getFloatAvgSpeed always means the distance covered over the time elapsed: Distance divided by elapsed hours. A new getFloatRequiredSpeed, with a getRequiredSpeed string twin following the getFloatAvgSpeed and getAvgSpeed pairing, gives the remaining distance over the remaining time. It only applies when both TargetTime and TargetDistance are set and returns 0 otherwise. In the second example the average becomes 2.0 over 600 seconds, which is 12.0, and the required speed becomes the 9.0 the old code was showing by accident. In the first example the average becomes 8.0 and the required speed is 0 because no time target exists. This is the one change a current caller of getAvgSpeed will notice, and it is the point of the task.

To support this I need elapsed and remaining time as separate, well-defined values. getElapsedSeconds returns TimeMinute * 60 + TimeSecond. That expression already sits in the else branch of getFinalSeconds, so that branch now calls the new method and returns exactly what it did before. getRemainingSeconds returns TargetTime * 60 minus the elapsed seconds, floored at 0, and 0 when no time target is set. I deliberately do not rebuild getFinalSeconds on top of it. Its target branch goes through ADMinSec.sub, and what that produces past the target probably matters to the countdown display, so that path stays as it is.

Remaining distance and calories follow the same pattern. getFloatDistance and getFloatCalories go negative once the target is passed, and their comments say so. I leave them alone because the countdown callers rely on them. The new getRemainingDistance and getRemainingCalories stop at 0 and return 0 without a target. They subtract in float, unlike getFloatDistance, so they agree with the reached checks described below.

For completion I add isTimeTargetReached, isDistanceTargetReached and isCaloriesTargetReached, plus isTargetReached, which is true when any of them is. Time is easy because both sides are whole seconds. Distance and calories need care. TargetDistance and TargetCalories are floats, while Distance and Calories are doubles. A distance target of 3.2 stored as a float is 3.2000000476837158, and a reading of 3.2 as a double is 3.2000000000000002. Comparing them in double would mean a user who hits exactly 3.2 never completes the workout. So the comparison casts the reading to float, the target's own precision, and 3.2 then equals 3.2. The remaining getters subtract in float for the same reason, so "reached" and "zero remaining" never disagree.

Progress is a ratio from 0 to 1 for each target: elapsed seconds over TargetTime * 60, Distance over TargetDistance, Calories over TargetCalories. Each is clamped through a small private helper, and the distance and calorie ratios are forced to exactly 1 once the matching reached check is true, which again sidesteps float noise. The combined getProgress takes the largest of the three, because the workout is over as soon as any target is met, so the target closest to done sets the pace. With no target every ratio is 0, and hasTarget lets a screen tell "no target" apart from "just started". TargetHr is left out of hasTarget and progress because a heart-rate target is a ceiling to stay under, not an amount to finish.

For a percentage I don't want plain truncation. A float ratio like 0.29 times 100 comes out just under 29 and would show 28. Plain rounding is no better, because 99.6 percent would show 100 before the target is actually met. So getProgressPercent returns 100 only when isTargetReached is true. Otherwise it rounds and caps at 99. Take Distance 2.0 against TargetDistance 5 with no other target: that gives 40.

Screens also need to react once, not on every reading, when a target is first met. The store already uses a flag-style field, bStatusChanged, for status transitions, so I follow that style with a public bTargetReached latch and a checkTargetReached method. That method returns true only on the call where a target is first found reached, sets the latch, and returns false afterwards. clear resets the latch with the rest of the per-workout state, so the next workout can signal again. clearForReconnect does not touch it, since it only resets machine limits. The comment in clear that lists what survives gets a line about the latch, and the file header comment is rewritten to describe the new getters and the fixed meaning of average speed.

For heart rate, TargetHr is stored but nothing reads it here. I add getPulsePercent, which returns Pulse times 100 divided by TargetHr as an integer, or 0 without a target, and isPulseOverTarget, which is true when a target exists and Pulse exceeds it. A Pulse of 0 simply reads as 0 percent and not over target, which is the right answer when no heart-rate reading is coming in.

Several edge cases are worth stating. getFloatRequiredSpeed keeps the existing guard of hours below 0.001, so it returns 0 when fewer than about 3.6 seconds remain, including when time has run out, rather than dividing by zero or a negative. If the distance target is already met, the remaining distance is 0 and so is the required speed. getFloatAvgSpeed keeps the same guard on elapsed time, so it still reads 0 during the first few seconds.

Nothing else has to change. getAvgSpeed still formats with "%.1f" in the default locale, as the other string getters do, and the names the handlers and activities use are untouched. The handlers keep writing the raw fields, and the new getters only read them.

Tests should pin down several results. getAvgSpeed gives "8.0" for Distance 2.0 at 15:00, both with and without TargetDistance 5. getFloatRequiredSpeed gives 9.0 with TargetTime 30, TargetDistance 5, Distance 2.0 at 10:00. isDistanceTargetReached is true for a reading of 3.2 against a target of 3.2. getProgressPercent stays at 99 just short of a target and becomes 100 once it is met. checkTargetReached fires once and fires again only after clear. The console tests already set TargetDistance and TargetCalories directly on the store, so these cases fit in beside them.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static store of machine limits, workout targets and live readings, written by the
  * protocol handlers and read by the getters below. When a target is set, the getters count down
- * from it; otherwise they report the accumulated reading. clear resets one workout's readings and
- * targets, while clearForReconnect resets only the machine limits.
+ * from it; otherwise they report the accumulated reading. The average speed always uses the
+ * distance covered over the time elapsed, and separate getters report elapsed and remaining
+ * values, progress towards each target and whether a target has been reached. clear resets one
+ * workout's readings, targets and target-reached latch, while clearForReconnect resets only the
+ * machine limits.
  */
 package com.cynovia.cyapi;
 
@@ -190,6 +193,36 @@
 	 * 距离单位
 	 */
 	public static String DistanceType = null;
+
+	/**
+	 * 目标是否已达成(由 checkTargetReached 设定, 直到 clear 才会重设)
+	 */
+	public static boolean bTargetReached = false;
+
+	/**
+	 * 已经运动的总秒数
+	 * 
+	 * @return 秒数
+	 */
+	public static int getElapsedSeconds() {
+		// The machine reports elapsed time as minutes and seconds, so 12:15 gives 735.
+		return TimeMinute * 60 + TimeSecond;
+	}
+
+	/**
+	 * 剩余秒数
+	 * 
+	 * @return 秒数(没有设定训练时间时为 0, 超过训练时间后也为 0)
+	 */
+	public static int getRemainingSeconds() {
+		if (TargetTime <= 0) {
+			return 0;
+		}
+
+		int nRemain = TargetTime * 60 - getElapsedSeconds();
+
+		return nRemain > 0 ? nRemain : 0;
+	}
 
 	/**
 	 * 需要进行的总秒数
@@ -206,7 +239,7 @@
 			time.sub(TimeMinute, TimeSecond);
 			nFinalSeconds = time.toSeconds();
 		} else {
-			nFinalSeconds = TimeMinute * 60 + TimeSecond;
+			nFinalSeconds = getElapsedSeconds();
 		}
 
 		return nFinalSeconds;
@@ -217,6 +250,7 @@
 	 */
 	public static void clear() {
 		// The min and max limits, Status, Warning and DistanceType are left untouched.
+		// The target-reached latch is reset so the next workout can report its own target.
 		// TotalDistance drops to 0 even though its initial value is 1.
 		TimeMinute = 0;
 		TimeSecond = 0;
@@ -239,6 +273,8 @@
 		StartTime = null;
 		
 		TrainingType = TrainingTypeQuickStart;
+
+		bTargetReached = false;
 	}
 
 	/**
@@ -325,6 +361,201 @@
 	}
 
 	/**
+	 * 剩余距离(不会小于 0)
+	 * 
+	 * @return 距离(没有设定训练距离时为 0)
+	 */
+	public static float getRemainingDistance() {
+		if (TargetDistance <= 0) {
+			return 0;
+		}
+
+		// Unlike getFloatDistance, the result stops at 0 once the target is passed. The
+		// subtraction is done in float so it agrees with isDistanceTargetReached.
+		float fRemain = TargetDistance - (float) Distance;
+
+		return fRemain > 0 ? fRemain : 0;
+	}
+
+	/**
+	 * 剩余卡路里(不会小于 0)
+	 * 
+	 * @return 卡路里(没有设定训练卡数时为 0)
+	 */
+	public static float getRemainingCalories() {
+		if (TargetCalories <= 0) {
+			return 0;
+		}
+
+		float fRemain = TargetCalories - (float) Calories;
+
+		return fRemain > 0 ? fRemain : 0;
+	}
+
+	/**
+	 * 将进度限制在 0 到 1 之间
+	 * 
+	 * @param dProgress 进度
+	 * @return 进度
+	 */
+	private static double clampProgress(double dProgress) {
+		if (dProgress < 0) {
+			return 0;
+		}
+
+		if (dProgress > 1) {
+			return 1;
+		}
+
+		return dProgress;
+	}
+
+	/**
+	 * 训练时间进度
+	 * 
+	 * @return 进度(0 到 1, 没有设定训练时间时为 0)
+	 */
+	public static double getTimeProgress() {
+		if (TargetTime <= 0) {
+			return 0;
+		}
+
+		return clampProgress(getElapsedSeconds() / (TargetTime * 60.0));
+	}
+
+	/**
+	 * 训练距离进度
+	 * 
+	 * @return 进度(0 到 1, 没有设定训练距离时为 0)
+	 */
+	public static double getDistanceProgress() {
+		if (TargetDistance <= 0) {
+			return 0;
+		}
+
+		if (isDistanceTargetReached()) {
+			return 1;
+		}
+
+		return clampProgress((float) Distance / TargetDistance);
+	}
+
+	/**
+	 * 训练卡数进度
+	 * 
+	 * @return 进度(0 到 1, 没有设定训练卡数时为 0)
+	 */
+	public static double getCaloriesProgress() {
+		if (TargetCalories <= 0) {
+			return 0;
+		}
+
+		if (isCaloriesTargetReached()) {
+			return 1;
+		}
+
+		return clampProgress((float) Calories / TargetCalories);
+	}
+
+	/**
+	 * 是否有设定训练目标(时间、距离或卡数)
+	 * 
+	 * @return 是否有目标
+	 */
+	public static boolean hasTarget() {
+		// TargetHr is a ceiling to stay under, not an amount to finish, so it does not count.
+		return TargetTime > 0 || TargetDistance > 0 || TargetCalories > 0;
+	}
+
+	/**
+	 * 整体进度
+	 * 
+	 * @return 进度(0 到 1, 取最接近完成的目标)
+	 */
+	public static double getProgress() {
+		// The workout ends as soon as any target is met, so the closest one sets the progress.
+		double dProgress = getTimeProgress();
+
+		dProgress = Math.max(dProgress, getDistanceProgress());
+		dProgress = Math.max(dProgress, getCaloriesProgress());
+
+		return dProgress;
+	}
+
+	/**
+	 * 整体进度百分比
+	 * 
+	 * @return 百分比(只有目标达成时才会是 100)
+	 */
+	public static int getProgressPercent() {
+		if (isTargetReached()) {
+			return 100;
+		}
+
+		// Rounding avoids float ratios such as 0.29 showing 28, and the cap keeps 100 for a
+		// target that has really been met.
+		int nPercent = (int) Math.round(getProgress() * 100);
+
+		return nPercent > 99 ? 99 : nPercent;
+	}
+
+	/**
+	 * 是否达成训练时间
+	 * 
+	 * @return 是否达成
+	 */
+	public static boolean isTimeTargetReached() {
+		return TargetTime > 0 && getElapsedSeconds() >= TargetTime * 60;
+	}
+
+	/**
+	 * 是否达成训练距离
+	 * 
+	 * @return 是否达成
+	 */
+	public static boolean isDistanceTargetReached() {
+		// Compared in float, the precision of TargetDistance, so a reading of 3.2 meets a
+		// target of 3.2.
+		return TargetDistance > 0 && (float) Distance >= TargetDistance;
+	}
+
+	/**
+	 * 是否达成训练卡数
+	 * 
+	 * @return 是否达成
+	 */
+	public static boolean isCaloriesTargetReached() {
+		return TargetCalories > 0 && (float) Calories >= TargetCalories;
+	}
+
+	/**
+	 * 是否达成任一训练目标
+	 * 
+	 * @return 是否达成
+	 */
+	public static boolean isTargetReached() {
+		return isTimeTargetReached() || isDistanceTargetReached() || isCaloriesTargetReached();
+	}
+
+	/**
+	 * 检查目标是否刚达成
+	 * 
+	 * @return 只有第一次发现目标达成时为 true, 之后直到 clear 都为 false
+	 */
+	public static boolean checkTargetReached() {
+		if (bTargetReached) {
+			return false;
+		}
+
+		if (isTargetReached()) {
+			bTargetReached = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 取得平均时速
 	 * 
 	 * @return 平均时速
@@ -332,7 +563,9 @@
 	public static double getFloatAvgSpeed() {
 		double fAvgSpeed = 0;
 
-		int nSeconds = getFinalSeconds();
+		// Average speed is the distance covered over the time elapsed, whatever targets are set.
+		// The pace still needed to meet a distance target is given by getFloatRequiredSpeed.
+		int nSeconds = getElapsedSeconds();
 
 		double hours = (double) nSeconds / 3600;
 
@@ -342,15 +575,7 @@
 			return 0;
 		}
 
-		double dDis = Distance;
-
-		// With a distance target, the remaining distance is divided by getFinalSeconds, which is
-		// the remaining time only when TargetTime is also set.
-		if (TargetDistance > 0) {
-			dDis = TargetDistance - Distance;
-		}
-
-		fAvgSpeed = dDis / hours;
+		fAvgSpeed = Distance / hours;
 
 		return fAvgSpeed;
 	}
@@ -364,4 +589,56 @@
 		return String.format("%.1f", getFloatAvgSpeed());
 	}
 
+	/**
+	 * 达成训练距离所需的时速
+	 * 
+	 * @return 时速(需要同时设定训练时间与训练距离, 否则为 0)
+	 */
+	public static double getFloatRequiredSpeed() {
+		if (TargetTime <= 0 || TargetDistance <= 0) {
+			return 0;
+		}
+
+		double hours = (double) getRemainingSeconds() / 3600;
+
+		// Same guard as the average speed: with no time left there is no speed to reach. For
+		// example, 3.0 left over 1200 seconds is a third of an hour, giving 9.0.
+		if (hours < 0.001) {
+			return 0;
+		}
+
+		return getRemainingDistance() / hours;
+	}
+
+	/**
+	 * 达成训练距离所需的时速
+	 * 
+	 * @return 时速(将时速转成字串)
+	 */
+	public static String getRequiredSpeed() {
+		return String.format("%.1f", getFloatRequiredSpeed());
+	}
+
+	/**
+	 * 目前脉搏占训练心跳的百分比
+	 * 
+	 * @return 百分比(没有设定训练心跳时为 0)
+	 */
+	public static int getPulsePercent() {
+		if (TargetHr <= 0) {
+			return 0;
+		}
+
+		return Pulse * 100 / TargetHr;
+	}
+
+	/**
+	 * 目前脉搏是否超过训练心跳
+	 * 
+	 * @return 是否超过
+	 */
+	public static boolean isPulseOverTarget() {
+		return TargetHr > 0 && Pulse > TargetHr;
+	}
+
 }
